Revealing a player's tricks after they announce the finish of a round only works for two seats. With three or four players, some opponents' hands stay on screen and some other players' taken cards are not cleared. Any seat other than 0 or 1 is laid out as if it were the local bottom row. Nothing on screen says whose tricks are shown or how many there are. The reveal should work for any seat in any game size. It should name the announcing player and their trick count, and that caption should disappear when the round ends.

When a TryFinishRound message arrives, CheckGameMessage shows the "open up" chat bubble and calls ShowTakedCards with the announcing player's id. ShowTakedCards is the only place where the announced tricks become visible. It is written for two players only. It computes tempPlayer as the other seat with `winPlayer == 0 ? 1 : 0`. It empties hands in a loop bounded by the literal 2, and it clears exactly one other win pack, `_winPacks.get(tempPlayer)`. The layout then treats seat 1 specially, shifting x right by 400, or 500 with more than 10 cards. Every other seat gets `maxX -= 300`, which was meant for the local bottom row.

Bura is not a two-player-only game on this screen. The points list has an isGame2x2 mode, and CreateGameObject receives numPlayers. Elsewhere the class loops over getNumPlayers() for round points and name colours, so three- and four-seat games reach this code.

Here is a three-player game where seat 2 announces. tempPlayer becomes 0. The loop empties the hands of seats 0 and 1 only, so seat 2's remaining hand stays on the stage. `_winPacks.get(0)` is cleared, but seat 1's taken cards stay in their pack. Seat 2 falls into the else branch, so its tricks are spread along seat 2's own pack row with 300 px cut from the right end. That row is probably not a horizontal strip at the bottom for a side seat, so the cards can land somewhere odd. If seat 1 announces in the same game, seat 2's hand stays up and seat 2's win pack is not cleared.

The reveal also has no label. In a two-player game it is clear whose cards moved, but with more seats it is not. The player's name is already in the chat bubble, but that bubble disappears after 2 seconds while the cards stay.

My plan is to rewrite ShowTakedCards around getNumPlayers(). One loop over all seats removes each hand's card actors and clears the hand, exactly as the two-seat loop does today. The same loop clears the win pack of every seat except winPlayer. This replaces the tempPlayer computation, which cannot be generalised. It also keeps the current behaviour for two players: there, "every seat except winPlayer" is exactly tempPlayer. The local variable that held the announcer's tricks was called loosePlayerPack, with a comment apologising for the name. I rename it to describe what it holds and drop that comment.

For the layout I keep both existing rows where they make sense. Seat 0 is always the local horizontal hand row at the bottom, so it keeps `maxX -= 300` in every game size. In a two-player game seat 1 is the opposite hand row, so it keeps the 400/500 px offset. Those paths give the same x, maxX and y as today, with y taken from winPlayerPack.getPosY() as before.

Any other case means a non-local seat in a game with more than two players. There I lay the cards along the table row instead of the seat's own row. I reuse the bounds CreateScreenTablePack gives the table: x from `_baseCardHeight * 2`, maxX up to `SCREEN_WIDTH - _baseCardHeight * 2`, y at `SCREEN_HALF_HEIGHT + _baseCardHeight * 0.4f`. That strip is wide and horizontal on every layout. At announcement time it is most likely empty, because the finish offer follows a taken trick, which DropTableCards has just cleared off the table.

I considered taking the announcer's row from the place manager, as CreateHumanPlayerPack does for seat 0. But I do not know how side seats are oriented, and the pack accessors I can rely on here give only x, max x and y. The table row avoids guessing.

The spacing code stays as it is. It divides the span by the card count, using 1 when the pack is empty, then caps the step at half a card width in either direction. With a card width of 100, a 600 px span and 4 cards, the step is 150, capped to 50. With 20 cards it is 30, which stays. The only change in the final loop is that the target y is the y chosen for the branch rather than always winPlayerPack.getPosY(). For the two existing paths that is the same value.

After placing the cards, ShowTakedCards fills in a caption. The caption is a group on the DOWN layer, built once next to the finish button in LoadResources and hidden at first. I make the group untouchable so it never swallows a table tap. Each reveal clears the group and adds a listochek image, the same 512x205 region the finish button uses, centred at half width a little below the table row. On top goes a TextActor reading a localised "Tricks of" prefix, the player's name from _playersNames and the number of cards in the announcer's win pack, in blueColor like the redeal hint.

The label text is rebuilt each time rather than updated, because the only TextActor calls I can count on are the constructor, setScale, setPosition, setColor and setTouchable. The prefix joins the other hint strings in InitHintTexts as a Russian, Ukrainian, English triple indexed by settings.language, the same scheme and range as the other texts in the class, apart from the finish button label, which reads GetLang().

The caption must not outlive the reveal. RoundOver already hides the finish button, so I hide and empty the caption there too. NewRound, which already resets _roundPoints, does the same, so a round started without a RoundOver on screen still begins clean. DropTableCards and PlayerMove do not need it: after an announcement the round is settled, and the next round passes through NewRound.

Returning to the three-player example where seat 2 announces with 12 taken cards: all three hands are cleared, and the win packs of seats 0 and 1 are cleared. The 12 cards move, unturned, to evenly spaced slots along the table row. The caption reads the prefix, seat 2's name and ": 12".

In a two-player game where seat 1 announces with 8 cards, the result matches today's: both hands cleared, seat 0's win pack cleared, cards starting 400 px right of seat 1's pack. The one addition is the caption naming seat 1 with 8 cards.

Nothing in the protocol changes. TryFinishRound is handled exactly as before, and ShowTakedCards keeps its signature and protected visibility. A round test on the Bura screen should play a three-seat game and deliver TryFinishRound for seat 2. It should assert that every _playersPacks entry is empty and that only seat 2's win pack still holds cards. It should check that those cards' target y is the table-row y, that the caption group is visible, and that the caption is hidden again after RoundOver. A two-player case should pin down that the seat 1 offset and the seat 0 `maxX - 300` layout are unchanged.

@@ -59,6 +59,12 @@
 	 */
 	private String _waitAddCardsString;
 	private String _waitEnemyAddCardsString;
+	/**
+	 * Caption under the revealed tricks after a TryFinishRound: the announcing player's name and
+	 * the number of taken cards. Hidden again on round over and on a new round.
+	 */
+	private Group _takedCardsInfo;
+	private String _takedCardsString;           // подпись "Взятки игрока"
 
 	/**
 	 * Index into _playersNamesStrings whose name is drawn green. OnEndMove sets it and
@@ -104,6 +110,7 @@
 		// and fonts of _gdxGame.
 		InitDropButton();                           // кнопка сброса
 		InitFinishGameButton();
+		InitTakedCardsInfo();
 	}
 	@Override
 	protected void LoadAgreedFromGame()
@@ -308,6 +315,9 @@
 
 		texts = new String[]{"Ожидание добора карт", "Очікування добору карт", "Wait add cards"};
 		_waitEnemyAddCardsString = texts[_gdxGame.settings.language];
+
+		texts = new String[]{"Взятки игрока", "Взятки гравця", "Tricks of"};
+		_takedCardsString = texts[_gdxGame.settings.language];
 	}
 
 	@Override
@@ -455,6 +465,7 @@
 		else
 			super.RoundOver(roundOver, _roundPoints);
 		_sayFinishGameButton.setVisible(false);
+		HideTakedCardsInfo();
 
 		if (_eggMultiply > 1)
 			_roundResultList.showEggMuliply(_eggMultiply);
@@ -728,6 +739,14 @@
 		if (! _gdxGame.internetViewForeignGame)
 			AddStageActor(_sayFinishGameButton, STAGE_LAYER.DOWN);
 	}
+	private void InitTakedCardsInfo()
+	{
+		_takedCardsInfo = new Group();
+		_takedCardsInfo.setVisible(false);
+		// The caption is only informative, so it never takes taps meant for the table.
+		_takedCardsInfo.setTouchable(Touchable.disabled);
+		AddStageActor(_takedCardsInfo, STAGE_LAYER.DOWN);
+	}
 
 	@Override
 	protected void PlayerMove(NotifyMessage.PlayerMoveMulti playerMoveMulti)
@@ -739,55 +758,94 @@
 	}
  	protected void ShowTakedCards(int winPlayer)
 	{
-		// Assumes two players: tempPlayer is the seat that is not winPlayer.
-		int tempPlayer = winPlayer == 0 ? 1 : 0;
+		int numPlayers = getNumPlayers();
 		BaseScreenCardPack winPlayerPack = _playersPacks[winPlayer];
-		// Despite its name, loosePlayerPack holds winPlayer's taken cards, which are laid out
-		// below.
-		BaseScreenCardPack loosePlayerPack = _winPacks.get(winPlayer);
-		// Both hands are emptied, and their card actors are removed from the stage.
-		for (int iPlayer = 0; iPlayer < 2; iPlayer++)
+		// The announcing player's taken cards, which are laid out below.
+		BaseScreenCardPack takedPack = _winPacks.get(winPlayer);
+		// Every hand is emptied, and its card actors are removed from the stage. The taken cards
+		// of all other players are cleared, so only the announcing player's tricks stay in play.
+		for (int iPlayer = 0; iPlayer < numPlayers; iPlayer++)
 		{
 			for (int iClearPack = 0; iClearPack < _playersPacks[iPlayer].getNumCards(); iClearPack++)
 				_playersPacks[iPlayer].getCard(iClearPack).remove();
 			_playersPacks[iPlayer].clear();
-		}
-		_winPacks.get(tempPlayer).clear();
+			if (iPlayer != winPlayer)
+				_winPacks.get(iPlayer).clear();
+		}
 
 		winPlayerPack.setTrumpSuit(-1);
 		winPlayerPack.SetAngle(0,0);
 
-		float x = winPlayerPack.getPosX();
-		float maxX = winPlayerPack.getPosMaxX();
-		// For seat 1 the row starts 400 px right of the pack, or 500 px with more than 10 cards.
-		// For seat 0 the right end is pulled in by 300 px.
-		if (winPlayer == 1)
-		{
-			x += 400;
-			if (loosePlayerPack.getNumCards() > 10)
-				x += 100;
+		float x, maxX, y;
+		if ((winPlayer == 0) || (numPlayers == 2))
+		{
+			// The local seat, and the opposite seat of a two-player game, use their own hand row.
+			// For seat 1 the row starts 400 px right of the pack, or 500 px with more than 10
+			// cards. For seat 0 the right end is pulled in by 300 px.
+			x = winPlayerPack.getPosX();
+			maxX = winPlayerPack.getPosMaxX();
+			y = winPlayerPack.getPosY();
+			if (winPlayer == 1)
+			{
+				x += 400;
+				if (takedPack.getNumCards() > 10)
+					x += 100;
+			}
+			else
+			{
+				maxX -= 300;
+			}
 		}
 		else
 		{
-			maxX -= 300;
+			// Other seats of a larger game lay the cards along the table row, with the same
+			// bounds that CreateScreenTablePack gives the table.
+			x = _baseCardHeight * 2;
+			maxX = GdxGame.SCREEN_WIDTH - _baseCardHeight * 2;
+			y = GdxGame.SCREEN_HALF_HEIGHT + _baseCardHeight * 0.4f;
 		}
 		// An empty pack divides by 1 to avoid dividing by zero. The spacing is then capped at half
 		// a card width in either direction. For example, with a card width of 100, a 600 px span
 		// and 4 cards gives 150, which is cut to 50, while 20 cards give 30, which is kept.
-		float cardsInterval = (maxX - x) / (loosePlayerPack.getNumCards() > 0 ? loosePlayerPack.getNumCards() : 1);
+		float cardsInterval = (maxX - x) / (takedPack.getNumCards() > 0 ? takedPack.getNumCards() : 1);
 		if (cardsInterval > 0)
 			cardsInterval = Math.min(cardsInterval, _baseCardWidth * 0.5f);
 		else
 			cardsInterval = Math.max(cardsInterval, -_baseCardWidth * 0.5f);
 
-		for (int iCard = 0; iCard < loosePlayerPack.getNumCards(); iCard++)
-		{
-			ScreenCard card = loosePlayerPack.getCard(iCard);
+		for (int iCard = 0; iCard < takedPack.getNumCards(); iCard++)
+		{
+			ScreenCard card = takedPack.getCard(iCard);
 			// Each taken card gets its turned flag cleared and slides to its slot along the
-			// winner's hand row.
+			// chosen row.
 			card.turned = false;
-			card.addAction(Actions.moveToAligned(x + cardsInterval * iCard, winPlayerPack.getPosY(), Align.center));
-		}
+			card.addAction(Actions.moveToAligned(x + cardsInterval * iCard, y, Align.center));
+		}
+		ShowTakedCardsInfo(winPlayer, takedPack.getNumCards());
+	}
+
+	private void ShowTakedCardsInfo(int winPlayer, int numCards)
+	{
+		// The caption is rebuilt on every reveal, so it always names the latest announcer.
+		_takedCardsInfo.clear();
+		Image listochek = _gdxGame.CreateImage("universal/listochek.png",0,0,512,205);
+		listochek.setSize(560, 80);
+		listochek.setPosition(GdxGame.SCREEN_HALF_WIDTH, GdxGame.SCREEN_HALF_HEIGHT - _baseCardHeight * 0.6f, Align.center);
+		_takedCardsInfo.addActor(listochek);
+
+		TextActor text = new TextActor(_gdxGame.segoeFont, _takedCardsString + " " + _playersNames[winPlayer] + ": " + numCards);
+		text.setScale(0.6f);
+		text.setPosition(listochek.getX(Align.center), listochek.getY(Align.center), Align.center);
+		text.setColor(blueColor);
+		text.setTouchable(Touchable.disabled);
+		_takedCardsInfo.addActor(text);
+		_takedCardsInfo.setVisible(true);
+	}
+
+	private void HideTakedCardsInfo()
+	{
+		_takedCardsInfo.clear();
+		_takedCardsInfo.setVisible(false);
 	}
 
 	@Override
@@ -855,6 +913,8 @@
 		super.NewRound();
 		// A fresh zeroed array for the new round. The egg multiplier is not touched here.
 		_roundPoints = new int[getNumPlayers()];
+		// A reveal caption from the previous round must not carry over.
+		HideTakedCardsInfo();
 	}
 
 	@Override
